The message delimiters dialog gives no way back once its fields have been changed. After typing over a character or picking the wrong preset, the user has to remember the old values or cancel and open the dialog again. The button for the default characters exists in the class, but the dialog's row never offers it.

Please offer both in that row: going back to the defaults, and going back to the delimiters the dialog was opened with, without closing it. The second should be available only while the fields differ from those delimiters, and never when none were supplied.

The dialog keeps what it needs for a way back but does not use it. setDelimiters stores the caller's value in the delimiters field and then passes it to fillFields, so the original characters are still in memory while the user types over the text fields. Nothing in the row lets the user ask for them again. The layout comment describes label and field pairs followed by the presets button in column 10, and that button is the last thing added to delimitersPanel.

There is a second gap next to it. getDefaultDelimitersButton builds a button labelled "Default", yet the row ends with the presets button and the layout comment does not mention any other. So a user whose message carries unusual delimiters cannot get the default characters with one click, although the class has a button for exactly that. Placing it needs only a grid cell, and it serves the same purpose: leaving a bad set of characters without leaving the dialog.

For going back to the opening values I add a Revert button beside Default. Its action calls fillFields with the stored delimiters, the same call that setDelimiters makes when the dialog is preloaded. That is better than a second routine that copies five characters, because the two would have to be kept in step. The action assigns nothing to delimiters, so what getDelimiters hands back is not affected by pressing it.

I could leave Revert always enabled, but then it does nothing in two common situations: right after opening, and when no delimiters were supplied. A live button that has no effect is confusing, and the enabled state also tells the user whether anything has changed. So updateRevertButton enables it only when delimiters is not null and at least one field's text differs from its stored character.

To keep that state current I attach one DocumentListener to the documents of all five fields. The alternative is to call the update from each place that changes a field, which means the Default action, the presets handler and some key handling, and the next such place would be easy to forget. The documents see every one of those changes. setText on a filled field arrives as a removal followed by an insertion, so the state may be computed a few times during a fill. That is only five short string comparisons, and the last event leaves the right answer.

Letters need care. The fields store what they are given in uppercase, so a caller's lowercase letter appears as a capital from the start. A plain equals would call that a change, and Revert would be enabled on opening and stay enabled after being pressed. I compare with equalsIgnoreCase. Nothing is lost, since a field cannot hold a lowercase letter that would have to be told apart from its capital.

Take a dialog opened with #, ^, ~, \ and &, where the user types * over the #. Today the first field shows * and the row has no control that recalls the #. With the new lines the listener runs, * does not match #, and Revert becomes enabled; pressing it fills # back in, all five comparisons match, and it is disabled again. Pressing Default in the same dialog would change the first field to the default character, and Revert would still lead back to #. Now take a component delimiter of x: the field shows X, the comparison ignores case, and Revert stays disabled until something really changes.

A null argument is the remaining case. fillFields then has nothing to copy, so no document event fires, and a button enabled by an earlier value would keep its old state. For that reason setDelimiters calls updateRevertButton itself after the fill. If setDelimiters is never called, delimiters is null and the button is disabled from creation. An emptied field also counts as different, because an empty string does not equal a one-character one, so Revert works there too.

The existing callers create the dialog, call setDelimiters and setProfilesFile, and later read getDelimiters; all of that still compiles and means the same. What they will notice is a wider row, with Default in column 11 and Revert in column 12. The layout comment names only the presets button, so it has to change with the grid. I give Revert the same narrow margin as I use for a small button of this kind, to keep the extra width modest.

A test can work on the dialog without showing it, given a display. It should pin that Revert is disabled after setDelimiters, enabled after the field delimiter's text changes, and that doClick restores the text and disables it again. It should also cover a lowercase letter, an emptied field, a null argument after a real one, and that getDelimiters returns the same object after a revert. Whether the row still looks right at the narrowest size has to be checked by eye.

@@ -36,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -66,6 +68,7 @@
 	JButton defaultDelimitersButton;
 	JTextField fieldDelimiterField;
 	JButton presetsButton;
+	JButton revertButton;
 		JTextField componentDelimiterField;
 		JTextField subcomponentDelimiterField;
 		JTextField escapeDelimiterField;
@@ -266,8 +269,9 @@
 	
 	/**
 	 * Lays out one row of label and field pairs in the order Field, Comp, Repeat, Escape,
-	 * Sub-Comp, with the presets button in column 10. Only the field columns get horizontal
-	 * weight, and since the fields are not filled, extra width becomes space after each field.
+	 * Sub-Comp, then the presets, Default and Revert buttons in columns 10 to 12. Only the field
+	 * columns get horizontal weight, and since the fields are not filled, extra width becomes
+	 * space after each field.
 	 */
 	public JPanel getDelimitersPanel() {
 		if (delimitersPanel == null) {
@@ -289,8 +293,60 @@
 			delimitersPanel.add(getSubcomponentDelimiterField(), new GridBagConstraints(9, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 						
 			delimitersPanel.add(getPresetsButton(), new GridBagConstraints(10, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+			delimitersPanel.add(getDefaultDelimitersButton(), new GridBagConstraints(11, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			delimitersPanel.add(getRevertButton(), new GridBagConstraints(12, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		}
 		return delimitersPanel;
+	}
+	
+	/**
+	 * Puts back the characters given to setDelimiters without closing the dialog. The listener
+	 * watches the field documents, so typing, presets and the Default button all update the
+	 * enabled state.
+	 */
+	public JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton(new AbstractAction("Revert") {
+				public void actionPerformed(ActionEvent e) {
+					fillFields(delimiters);
+				}				
+			});
+			revertButton.setMargin(new Insets(1, 2, 1, 2));
+			
+			DocumentListener listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateRevertButton();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateRevertButton();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					updateRevertButton();
+				}
+			};
+			JTextField[] fields = { getFieldDelimiterField(), getComponentDelimiterField(), getRepeatDelimiterField(), getEscapeDelimiterField(), getSubcomponentDelimiterField() };
+			for (JTextField field : fields) {
+				field.getDocument().addDocumentListener(listener);
+			}
+			updateRevertButton();
+		}
+		return revertButton;
+	}
+	
+	/**
+	 * Enables the Revert button only while the fields differ from the stored delimiters. Case is
+	 * ignored because the fields show letters uppercased.
+	 */
+	private void updateRevertButton() {
+		boolean changed = delimiters != null
+				&& !(getFieldDelimiterField().getText().equalsIgnoreCase(delimiters.getFieldDelimiter() + "")
+				&& getComponentDelimiterField().getText().equalsIgnoreCase(delimiters.getComponentDelimiter() + "")
+				&& getRepeatDelimiterField().getText().equalsIgnoreCase(delimiters.getRepeatDelimiter() + "")
+				&& getEscapeDelimiterField().getText().equalsIgnoreCase(delimiters.getEscapeDelimiter() + "")
+				&& getSubcomponentDelimiterField().getText().equalsIgnoreCase(delimiters.getSubcomponentDelimiter() + ""));
+		getRevertButton().setEnabled(changed);
 	}
 	
 	public JButton getDefaultDelimitersButton() {
@@ -455,6 +511,8 @@
 	public void setDelimiters(Delimiters delimiters) {
 		this.delimiters = delimiters;
 		fillFields(delimiters);
+		// a null value changes no field, so the listener alone would miss it
+		updateRevertButton();
 	}
 
 	public File getProfilesFile() {
